Paging on the reply floor screen loses its place whenever a load does not go smoothly. Asking for more replies while offline skips a page, and the refresh spinner and load-more footer are never told that the load ended. A failed refresh throws away replies already on screen, and a late page can land under a freshly reloaded list. Replies then go missing or repeat without notice. Listed replies should survive a failed refresh, no page should be skipped or misplaced, an offline load should end like any failed one with the head reply still shown, and a newly posted reply should appear even after an empty last page.

The root of this is who owns the page counter. Today every caller except the first load moves `page` before calling `loadReplies`: the refresh listener sets it to 1, the load-more listener increments it, the success path of a post does one or the other, and the `TopicDetailRefresh` event sets it to 1. The counter therefore describes what somebody hoped to load, not what the list holds. Only `onFailure` and `onError` with flag 1 correct it, by stepping back.

The offline branch of `loadReplies` shows a message and returns, and its own comment admits that `page` keeps whatever the caller set. Suppose three pages are listed and `page` is 3. An offline load-more makes it 4 and nothing is sent. The next attempt, back online, makes it 5, so page 4 never reaches the list. With the counter left alone until data arrives, the offline attempt leaves 3 and the next one asks for 4.

The same branch also leaves the interface hanging. A pull to refresh never reaches `finishRefresh`, and a load-more never reaches `loadMoreFail`, because both calls live in the callbacks and no callback runs. On the first load the head reply is already decoded from the arguments, yet nothing is put in the adapter. An offline load is simply a failed load, so it should go through the same steps as one.

Failed refreshes have a different problem. Both failure callbacks build a new list from the head and its `refer` entries and hand it to `setNewData`, whatever is already there. That is right for a first load, when nothing else can be shown, but on a refresh it replaces thirty good rows with a handful. I want the fallback only when the adapter has no rows.

Overlapping requests are the third gap. Take `page` 3 with a load-more for page 4 in flight when the user refreshes. The counter drops to 1 and the refresh replaces the list; the late answer is then appended straight under page 1. If that load-more fails instead, `page--` takes the counter to 0, and the next load-more fetches page 1 again below itself.

So I make `loadReplies` work out its own page: `page + 1` for flag 1, and 1 for everything else, held in a final local that the callback can read. `page` comes to mean the last page actually listed and is written only on success. Callers just say which mode they want. A load that fails, or never calls back at all, has nothing to undo.

That meaning also gives a cheap check for stale answers. When a load-more succeeds, it is appended only if its page is still `page + 1`. In the example above the late page 4 meets a counter of 1, 4 is not 2, and it is dropped. I considered a separate counter bumped on each reload, but the page number already carries what I need, and it also rejects a second copy of the same page when two load-mores overlap. A page 2 requested just before a refresh still passes, which is fine, since it does follow page 1.

The counter has to start at 0, since nothing is listed yet. This matters after a failed first load, which leaves the head and its `refer` rows on screen. Today `page` is 1 at that point, so a load-more asks for page 2 and page 1 is skipped. From 0 it asks for page 1. That answer must replace the fallback rows rather than follow them, as the `refer` entries are probably some of the same replies, so flag 1 with page 1 goes through the same path as a reload.

Posting a reply exposes one more case. With 11 items, the head and 10 replies, a load-more fetches page 2, gets nothing, and leaves `page` at 2. A post then sees a full multiple of `pageLimit`, increments to 3 and asks for page 3, while by the comment's own reasoning the new reply is on page 2. I therefore do not count an empty further page: the counter stays at 1 and the post asks for page 2. The check that switches load-more off has to look at the requested page instead of `page`, or an empty page 2 would keep load-more enabled.

Merging the head is written out twice in the success callback and twice more in each failure callback. Since I am changing when each of them applies, I pull it into one helper that works on the list in place: if there are no replies, take the `refer` entries, then put the head first. Zero replies and two `refer` entries still give head, first, second. A second helper displays a reloaded page and reports whether there was anything to show, because the first load returns early on an empty list while a refresh merely leaves the switch. Dropping the `contains` test is safe: with a non-null head and a single row, that row is the head.

Keeping rows after a failed refresh has a side effect I must cover. The `TopicDetailRefresh` event sets `show_adoption` to 0 on the head and then reloads. Today even a failure redraws the head, because the list is replaced. If the rows simply stay, the head could keep its old look, so the failure path calls `notifyDataSetChanged` when it leaves rows in place after a first load or refresh.

The offline failure is reported synchronously, unlike a network callback, and the load-more listener is probably reached while the recycler view is binding rows. Changing the footer in the middle of layout would be rejected, so I post that step through `rv_main`. I keep `hideLoading` in the two callbacks, since the offline path never calls `showLoading`. Offline on first entry, the head row will probably trigger one load-more by itself, so the no-network message may appear twice; `loadMoreFail` should then leave it waiting for a retry, which I would confirm on a device.

Nothing changes for the code that opens the screen. Two adapters start it with an explicit `Intent`, and neither the class nor its argument keys are touched. The request keeps the same parameters, with `page` always 1 or greater, and the message texts stay as they are. One thing to check is that `setNewData` clears the adapter's in-progress state, because a dropped page makes no footer call of its own; it probably does, as the refresh path already depends on something like it.

Tests should pin down the sequence of requested pages more than the drawing. An offline load-more at page 3 followed by a good one must request 4. A refresh that fails over 31 rows must leave 31 rows, and a failed first load must leave the head plus its `refer` entries, with the next load-more requesting page 1 and replacing them. A page 4 answer arriving after a refresh must not change the list. Finally, ten replies, an empty page 2 and then a successful post must request page 2 again and append what comes back.

@@ -3,7 +3,8 @@
  * paged replies under it from the topic reply list endpoint. initViews relies on readArguments
  * having already filled topicId and the head reply, because it hands topicId to the adapter and
  * reads the head's like state. Every list load goes through loadReplies, whose flag picks the mode
- * (-1 first load, 0 refresh, 1 next page) and which shares the page counter with its callers.
+ * (-1 first load, 0 refresh, 1 next page) and which alone works out the page to ask for; the page
+ * counter moves only once that page has arrived.
  * Replies are posted by sendReply to the replyId and toAuthorId set by the last tap, and results
  * are announced through EventBus.
  */
@@ -108,10 +109,10 @@
      */
     private int position = -1;
     /**
-     * Page number, starting at 1; refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it again.
-     */
-    private int page = 1;
+     * Last page that is in the list, 0 until page 1 has arrived. Only a successful load changes it,
+     * so a load that fails, is never sent or is cancelled leaves it as it was.
+     */
+    private int page = 0;
     private int pageLimit = 10;
     /**
      * Reply id and text that the report/copy dialog acts on; they are set before each showing
@@ -146,9 +147,7 @@
         refresh_Layout.setLayoutRefreshListener(new RefreshListener2() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with flag 0, which replaces the list instead of
-                // appending to it.
-                page = 1;
+                // Flag 0 asks for page 1 again and replaces the list instead of appending to it.
                 loadReplies(0);
             }
         });
@@ -177,9 +176,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more advances the page first; flag 1 appends the result, and a failure
-                // steps page back.
-                page++;
+                // Flag 1 asks for the page after the last one listed and appends the result.
                 loadReplies(1);
             }
         }, rv_main);
@@ -231,12 +228,16 @@
      * 获取数据
      */
     private void loadReplies(final int flag) {
-        // Without network nothing is sent and no callback runs, so page keeps whatever value the
-        // caller set.
+        // Without network nothing is sent and no callback runs, so the load is ended here like any
+        // other failed one. It is posted because load-more may be requested during a layout pass,
+        // when the adapter must not be changed.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showMessage(resources.getString(R.string.no_net_connet));
-            return;
-        }
+            rv_main.post(() -> showLoadFailure(flag));
+            return;
+        }
+        // Load-more continues after the last page listed; every other load starts at page 1.
+        final int requestedPage = flag == 1 ? page + 1 : 1;
         if (flag == -1)
             showLoading();
         String url = ApiEndpoints.buildApiUrl("/topic/reply/list");
@@ -245,15 +246,24 @@
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         params.put("topic_id", topicId);
         params.put("comment_id", commentId);
-        params.put("page", Integer.toString(page));
+        params.put("page", Integer.toString(requestedPage));
         params.put("limit", Integer.toString(pageLimit));
-        // Besides the current page and pageLimit, the request carries the replyId targeted last.
+        // Besides requestedPage and pageLimit, the request carries the replyId targeted last.
         params.put("reply_id", replyId);
 
         RequestManager.request(TopicDetailFeed.class, requestContext, url, params, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
                 TopicDetailFeed feed = (TopicDetailFeed) response;
+                // The list may have changed while this page was on its way. A page that no longer
+                // follows the last one listed is dropped: page 4 arriving after a refresh back to
+                // page 1 would leave a gap.
+                if (flag == 1 && requestedPage != page + 1)
+                    return;
+                // An empty further page is not counted, so a reply posted later is looked for on
+                // that same page.
+                if (requestedPage == 1 || ListUtil.isNotEmpty(feed.data.replies))
+                    page = requestedPage;
                 switch (flag) {
                     // Refresh: stops the spinner and, if rows exist, resets the load-more footer
                     // before the list is replaced.
@@ -263,58 +273,25 @@
                             mAdapter.resetLoadMore();
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The head always goes first. When the server returns no replies but the
-                        // head has its own refer list, those entries follow it, so 0 replies and 2
-                        // refer entries give head, refer1, refer2.
-                        if (topicReply != null && feed.data.replies != null) {
-                            if (feed.data.replies.size() == 0 && ListUtil.isNotEmpty(topicReply.refer)) {
-                                feed.data.replies.add(0, topicReply);
-                                feed.data.replies.addAll(1, topicReply.refer);
-                            } else
-                                feed.data.replies.add(0, topicReply);
-                        }
-                        if (ListUtil.isEmpty(feed.data.replies)) {
-                            refresh_Layout.showEmpty("评论还是空的，快来说两句吧~", null);
-                            break;
-                        }
-                        // When only the head is left, besides setting the data,
-                        // showEmptyPlaceholder is asked to attach an empty-state view.
-                        if (topicReply != null && feed.data.replies.size() == 1 && feed.data.replies.contains(topicReply)) {
-                            mAdapter.setNewData(feed.data.replies);
-                            showEmptyPlaceholder();
-                        } else
-                            mAdapter.setNewData(feed.data.replies);
-
+                        showReloadedRows(feed.data.replies);
                         break;
                     case 1:
-                        // Load-more appends the page as it arrives; the head is already at the top
-                        // of the list.
-                        if (feed.data.replies != null)
+                        // Page 1 arrives here only after a failed first load, and then it replaces
+                        // the fallback rows. Any other page is appended as it is; the head is
+                        // already at the top of the list.
+                        if (requestedPage == 1)
+                            showReloadedRows(feed.data.replies);
+                        else if (feed.data.replies != null)
                             mAdapter.addData(feed.data.replies);
                         break;
                     case -1:
                         hideLoading();
                         if (topicReply != null)
                             topicReply.friendly_date = feed.data.friendly_date;
-                        if (topicReply != null && feed.data.replies != null) {
-                            if (feed.data.replies.size() == 0 && ListUtil.isNotEmpty(topicReply.refer)) {
-                                feed.data.replies.add(0, topicReply);
-                                feed.data.replies.addAll(1, topicReply.refer);
-                            } else {
-                                feed.data.replies.add(0, topicReply);
-                            }
-                        }
                         // An empty first load returns rather than breaking, so the load-more check
                         // at the end is skipped.
-                        if (ListUtil.isEmpty(feed.data.replies)) {
-                            refresh_Layout.showEmpty("评论还是空的，快来说两句吧~", null);
+                        if (!showReloadedRows(feed.data.replies))
                             return;
-                        }
-                        if (topicReply != null && feed.data.replies.size() == 1 && feed.data.replies.contains(topicReply)) {
-                            mAdapter.setNewData(feed.data.replies);
-                            showEmptyPlaceholder();
-                        } else
-                            mAdapter.setNewData(feed.data.replies);
 
                         // position -2 also returns early, which leaves the list at the top, the
                         // dialog closed and the load-more check skipped.
@@ -344,47 +321,17 @@
                         break;
                 }
                 // A missing page or one shorter than pageLimit means there is nothing more to
-                // fetch; load-more stays enabled only while page is 1 or less.
+                // fetch; load-more stays enabled only if it was page 1 that was asked for.
                 if (feed.data.replies == null || feed.data.replies.size() < pageLimit) {
-                    mAdapter.setEnableLoadMore(page <= 1);
+                    mAdapter.setEnableLoadMore(requestedPage <= 1);
                 }
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                // When the first load or a refresh fails, the list falls back to the head and its
-                // refer list, so the floor stays visible without server data.
-                if (flag == -1) {
+                if (flag == -1)
                     hideLoading();
-                    if (topicReply != null && mAdapter != null) {
-                        List<TopicReplyBean> replies = new ArrayList<>();
-                        replies.add(topicReply);
-                        if (ListUtil.isNotEmpty(topicReply.refer)) {
-                            replies.addAll(topicReply.refer);
-                        }
-                        mAdapter.setNewData(replies);
-                    }
-                } else if (flag == 0) {
-                    refresh_Layout.finishRefresh();
-                    if (topicReply != null && mAdapter != null) {
-                        List<TopicReplyBean> replies = new ArrayList<>();
-                        replies.add(topicReply);
-                        if (ListUtil.isNotEmpty(topicReply.refer)) {
-                            replies.addAll(topicReply.refer);
-                        }
-                        mAdapter.setNewData(replies);
-                    }
-                } else if (flag == 1) {
-                    // A failed load-more undoes the page increment, so the next attempt asks for
-                    // the same page again.
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-                // If there is nothing at all to show, the empty view with a failure message takes
-                // the list's place.
-                if (mAdapter != null && mAdapter.getData().size() == 0) {
-                    refresh_Layout.showEmpty("获取数据失败~", null);
-                }
+                showLoadFailure(flag);
                 if (response != null && !TextUtils.isEmpty(response.msg)) {
                     showMessage(response.msg);
                 }
@@ -393,35 +340,71 @@
             @Override
             public void onError(VolleyError error) {
                 // Network errors follow the same steps as onFailure but show no server message.
-                if (flag == -1) {
+                if (flag == -1)
                     hideLoading();
-                    if (topicReply != null && mAdapter != null) {
-                        List<TopicReplyBean> replies = new ArrayList<>();
-                        replies.add(topicReply);
-                        if (ListUtil.isNotEmpty(topicReply.refer)) {
-                            replies.addAll(topicReply.refer);
-                        }
-                        mAdapter.setNewData(replies);
-                    }
-                } else if (flag == 0) {
-                    refresh_Layout.finishRefresh();
-                    if (topicReply != null && mAdapter != null) {
-                        List<TopicReplyBean> replies = new ArrayList<>();
-                        replies.add(topicReply);
-                        if (ListUtil.isNotEmpty(topicReply.refer)) {
-                            replies.addAll(topicReply.refer);
-                        }
-                        mAdapter.setNewData(replies);
-                    }
-                } else if (flag == 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-                if (mAdapter != null && mAdapter.getData().size() == 0) {
-                    refresh_Layout.showEmpty("获取数据失败~", null);
-                }
+                showLoadFailure(flag);
             }
         });
+    }
+
+    /**
+     * Puts the head in front of a first page. When the page has no replies but the head has its own
+     * refer list, those entries follow it, so 0 replies and 2 refer entries give head, refer1,
+     * refer2.
+     */
+    private void addHeadRows(List<TopicReplyBean> replies) {
+        if (topicReply == null || replies == null)
+            return;
+        if (replies.size() == 0 && ListUtil.isNotEmpty(topicReply.refer))
+            replies.addAll(topicReply.refer);
+        replies.add(0, topicReply);
+    }
+
+    /**
+     * Replaces the list with the head and the given first page. Returns false when there is nothing
+     * to list, in which case the empty view is shown instead.
+     */
+    private boolean showReloadedRows(List<TopicReplyBean> replies) {
+        addHeadRows(replies);
+        if (ListUtil.isEmpty(replies)) {
+            refresh_Layout.showEmpty("评论还是空的，快来说两句吧~", null);
+            return false;
+        }
+        mAdapter.setNewData(replies);
+        // When only the head is left, showEmptyPlaceholder is also asked to attach an empty-state
+        // view.
+        if (topicReply != null && replies.size() == 1)
+            showEmptyPlaceholder();
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no data. Rows already listed stay, and page still names the last of
+     * them, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(int flag) {
+        if (flag == 0)
+            refresh_Layout.finishRefresh();
+        else if (flag == 1)
+            mAdapter.loadMoreFail();
+
+        if (mAdapter == null)
+            return;
+        if (mAdapter.getData().size() > 0) {
+            // The head may have been changed just before the reload, so the kept rows are redrawn.
+            if (flag != 1)
+                mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // With no rows yet, the list falls back to the head and its refer list, so the floor stays
+        // visible without server data; without a head, the empty view takes the list's place.
+        List<TopicReplyBean> rows = new ArrayList<>();
+        addHeadRows(rows);
+        if (rows.size() > 0)
+            mAdapter.setNewData(rows);
+        else
+            refresh_Layout.showEmpty("获取数据失败~", null);
     }
 
     /**
@@ -468,13 +451,10 @@
                 // multiple of pageLimit, the new reply falls on the next page. For example, 11
                 // items (head + 10) advance to page 2. Otherwise the list is reloaded from page 1
                 // with flag 0.
-                if (mAdapter.getData().size() > 1 && (mAdapter.getData().size() - 1) % pageLimit == 0) {
-                    page++;
+                if (mAdapter.getData().size() > 1 && (mAdapter.getData().size() - 1) % pageLimit == 0)
                     loadReplies(1);
-                } else {
-                    page = 1;
+                else
                     loadReplies(0);
-                }
                 // On success the new reply is posted on EventBus as JSON under
                 // topic_reply_floor_success.
                 ReplyFeed feed = (ReplyFeed) response;
@@ -572,7 +552,6 @@
                 if (topicReply != null && topicReply.extra != null) {
                     topicReply.extra.show_adoption = 0;
                 }
-                page = 1;
                 loadReplies(0);
                 break;
         }
